The Wi-Fi event builder has two entry points, and each repeats the same work: the strict and non-strict permission checks, the trigger wrapping and the producer construction. A fix to one path can easily be missed in the other. Both paths also create the device services and visit detector configurator before any validation, so a build rejected for bad config or a missing permission still constructs them. Please restructure the builder so both entry points share one permission and assembly path, and the producer's collaborators are created only once a build is going to succeed. Exception types, messages and check order must not change.

Each build method opens by calling getPermissionChecker, getDeviceServices and getVisitDetectorConfigurator. Only then does it read its own config. The ConfigSection variant reads the boxed strict and interval values. The ConfigProvider variant reads strict and heartbeatIntervalMs with defaults of false and 0L. From there the two methods carry the same tail: in strict mode, an access-state check, then a change-state check, then a FixedIntervalComponentTrigger around a new WifiContinuousEventProducer; otherwise, an access-state check and a bare producer. The permission messages are the same in both methods, character for character, apart from the strict and non strict labels.

The first method's own comment admits the other weakness: all three collaborators are created before validation, so they are built even when validation then throws. DeviceServices and VisitDetectorConfigurator are used for one thing only, the producer's constructor. Building them in a call that is about to fail with "interval must be greater than zero" or a permission exception is wasted work. It also means any side effects in their constructors happen for builds that never produce anything.

The permission checker is different, because validation needs it. It has to stay at the top of each method, which keeps the order of calls to getPermissionChecker as it is today. The other two factories should run only in the last step, right before the producer is constructed.

I want to keep the parts that really differ in the public methods. Those are how strict and the interval are read, and what is thrown for a bad interval. The ConfigSection path throws a plain RuntimeException, either "intervalinterval is required for strict type" when the key is missing or "interval must be greater than zero". The ConfigProvider path throws ConfigurationInvalidException with "The value for config key heartbeatIntervalMs is <= 0". These are separate contracts that callers may depend on. Merging them into one interval validator would mean picking one exception type, and the task says types and messages stay, so each method keeps its own interval checks word for word.

Everything after the interval check becomes shared. There will be one private method for the strict tail and one for the non-strict tail. A small helper does the access-state check, and another helper creates the collaborators and the producer. The strict helper takes the already validated interval as a long. The ConfigSection method's Long has been null-checked by then, so unboxing it at the call is safe. The ConfigProvider method already holds a primitive. The trigger gets the same value as before, with no unit conversion, and the existing comments about passing the interval unchanged still hold. Passing a primitive long also works whether the trigger's constructor takes a long or a Long, so both call sites behave as they do today.

The helpers return the concrete types FixedIntervalComponentTrigger and WifiContinuousEventProducer, not either builder interface. The old code returned these same constructor expressions from methods typed as IControlComponentSourceEventProducers and as IControlContinuousEventProducer, so both concrete types must already fit both return types. Returning them from the helpers lets each public method return the result directly, with no casts.

The access-state message is the one string shared between the modes, so I build it in one place from a type label: "Access Wifi State permission is required for " + label + " type". The labels "strict" and "non strict" give exactly the two texts the code throws now. I keep the change-state check inline in the strict helper with its literal message, since only that path uses it. The explanatory comments go with the checks they explain, so the reasons for needing change-state (the trigger starts scans) and access-state (reading scan results) are still stated where they apply.

The order of checks has to match today's exactly. For strict mode that is config first, then access-state, then change-state. The public methods call the strict helper only after their interval checks pass, and the helper checks access-state before change-state. For non-strict mode there is a single access-state check. So whenever several things are wrong, the exception a caller sees is the same one as before.

Here is one example through the ConfigSection entry point: strict true, interval 0. Today the call creates a permission checker, device services and a visit detector configurator, then throws RuntimeException("interval must be greater than zero"). After the change it creates only the permission checker and throws the same exception. A second example goes through the ConfigProvider entry point with no strict key and access-state denied. Today strict defaults to false, all three collaborators are created, and UnableToBuildEventProducerException("Access Wifi State permission is required for non strict type") is thrown. After the change the message and type are the same, but getDeviceServices and getVisitDetectorConfigurator are never called.

On the success path nothing visible changes. A strict ConfigProvider section with heartbeatIntervalMs 30000 and both permissions granted still returns a FixedIntervalComponentTrigger around a producer built from the quinoaContext, appContext and the two factory results, with interval 30000. The only difference is that the factories now run after the permission checks, not before them.

The package-visible factory methods keep their names and signatures, so test subclasses that override them still work. The first method's comment about building all three collaborators early becomes false and has to be rewritten. The file header and the getDeviceServices comment should also say when the collaborators are created. The header's other statements, about defaults, rejecting non-positive intervals and which permissions each mode needs, are still accurate.

I am deliberately leaving the doubled word in "intervalinterval is required for strict type" alone. It is an odd message, but it is existing behaviour, and this restructuring promises the same texts. Fixing it belongs in a separate, explicit change.

Tests should pin down the new guarantee. Overrides of getDeviceServices and getVisitDetectorConfigurator that count their calls should read zero for each failure mode on both entry points: missing interval, non-positive interval, missing heartbeatIntervalMs, access-state denied in both modes, and change-state denied in strict mode. They should read exactly one call each on a successful build. Other tests should assert that each failure's exception type and message match today's. That includes the access-state messages now built from the label, and the precedence of config errors over permission errors in strict mode. Finally, a test should check that the trigger receives the interval value unchanged on both paths.

@@ -4,7 +4,9 @@
  * through a ConfigProvider, with defaults of false and 0. Both reject a non-positive interval in
  * strict mode and require the access-state and change-state permissions before wrapping the
  * producer in a FixedIntervalComponentTrigger. In non-strict mode both need only the access-state
- * permission and return the bare producer. The package-visible factory methods supply the
+ * permission and return the bare producer. Both entry points share the permission checks and the
+ * producer assembly, and the device services and visit detector configurator are created only once
+ * the configuration and the permissions have passed. The package-visible factory methods supply the
  * collaborators, so tests can override them.
  */
 package com.talvato.android.quinoa.lib.components.wifi;
@@ -42,11 +44,10 @@
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection configItem, AppContext appContext,
                                                        QuinoaContext quinoaContext) {
-        // All three collaborators are created before any validation, so they are built even when
-        // validation then throws.
+        // Only the permission checker is needed for validation. The producer's collaborators are
+        // created once the configuration and the permissions have passed, so a rejected build
+        // does not construct them.
         PermissionChecker permissionChecker = getPermissionChecker();
-        DeviceServices deviceServices = getDeviceServices(quinoaContext);
-        VisitDetectorConfigurator visitDetectorConfigurator = getVisitDetectorConfigurator(quinoaContext);
 
         Boolean strictLimitation = configItem.getBooleanValue("strict");
         // The null test guards the unboxing, so an absent strict value selects the non-strict
@@ -62,33 +63,14 @@
                 throw new RuntimeException("interval must be greater than zero");
             }
             // Permissions are checked only after the interval is valid, so a config error is
-            // reported before a permission error.
-            if (!permissionChecker.isAccessWifiStateGranted(quinoaContext.getContext())) {
-                throw new UnableToBuildEventProducerException("Access Wifi State permission is required for strict type");
-            }
-            // Strict mode also needs the change-state permission, because the trigger path starts
-            // scans.
-            if (!permissionChecker.isChangeWifiStateGranted(quinoaContext.getContext())) {
-                throw new UnableToBuildEventProducerException("Change Wifi State permission is required for strict type");
-            }
-
-            // The interval is handed to the trigger exactly as read from the key, with no unit
-            // conversion.
-            return new FixedIntervalComponentTrigger(quinoaContext,
-                    new WifiContinuousEventProducer(quinoaContext, appContext, deviceServices, visitDetectorConfigurator),
-                    interval);
+            // reported before a permission error. The interval is handed to the trigger exactly as
+            // read from the key, with no unit conversion.
+            return buildStrict(quinoaContext, appContext, permissionChecker, interval);
         } else {
 
             // Without strict mode no scans are triggered here; the producer only listens for
             // scan result broadcasts.
-
-            if (!permissionChecker.isAccessWifiStateGranted(quinoaContext.getContext())) {
-                // Even passive listening needs the access-state permission, because reading scan
-                // results requires it.
-                throw new UnableToBuildEventProducerException("Access Wifi State permission is required for non strict type");
-            }
-
-            return new WifiContinuousEventProducer(quinoaContext, appContext, deviceServices, visitDetectorConfigurator);
+            return buildNonStrict(quinoaContext, appContext, permissionChecker);
         }
     }
 
@@ -98,9 +80,9 @@
      */
     @Override
     public IControlContinuousEventProducer build(QuinoaContext quinoaContext, AppContext appContext, ConfigProvider configProvider, ConfigSection configSection) {
+        // As in the other build method, the producer's collaborators are created only after
+        // validation has passed.
         PermissionChecker permissionChecker = getPermissionChecker();
-        DeviceServices deviceServices = getDeviceServices(quinoaContext);
-        VisitDetectorConfigurator visitDetectorConfigurator = getVisitDetectorConfigurator(quinoaContext);
 
         boolean strict = configProvider.getConfigSectionValue(configSection, "strict", false);
         if (strict) {
@@ -110,23 +92,56 @@
             if (heartbeatIntervalMs <= 0) {
                 throw new ConfigurationInvalidException("The value for config key heartbeatIntervalMs is <= 0");
             }
-            if (!permissionChecker.isAccessWifiStateGranted(quinoaContext.getContext())) {
-                throw new UnableToBuildEventProducerException("Access Wifi State permission is required for strict type");
-            }
-            if (!permissionChecker.isChangeWifiStateGranted(quinoaContext.getContext())) {
-                throw new UnableToBuildEventProducerException("Change Wifi State permission is required for strict type");
-            }
             // The interval is passed through unchanged, as in the other build method.
-            return new FixedIntervalComponentTrigger(quinoaContext,
-                    new WifiContinuousEventProducer(quinoaContext, appContext, deviceServices, visitDetectorConfigurator),
-                    heartbeatIntervalMs);
+            return buildStrict(quinoaContext, appContext, permissionChecker, heartbeatIntervalMs);
         } else {
-            if (!permissionChecker.isAccessWifiStateGranted(quinoaContext.getContext())) {
-                throw new UnableToBuildEventProducerException("Access Wifi State permission is required for non strict type");
-            }
+            return buildNonStrict(quinoaContext, appContext, permissionChecker);
+        }
+    }
 
-            return new WifiContinuousEventProducer(quinoaContext, appContext, deviceServices, visitDetectorConfigurator);
+    /**
+     * Checks the strict-mode permissions and wraps a new producer in a trigger that starts scans
+     * every intervalMs. The caller must already have rejected a missing or non-positive interval.
+     */
+    private FixedIntervalComponentTrigger buildStrict(QuinoaContext quinoaContext, AppContext appContext,
+                                                      PermissionChecker permissionChecker, long intervalMs) {
+        requireAccessWifiState(permissionChecker, quinoaContext, "strict");
+        // Strict mode also needs the change-state permission, because the trigger path starts
+        // scans.
+        if (!permissionChecker.isChangeWifiStateGranted(quinoaContext.getContext())) {
+            throw new UnableToBuildEventProducerException("Change Wifi State permission is required for strict type");
         }
+        return new FixedIntervalComponentTrigger(quinoaContext, createProducer(quinoaContext, appContext), intervalMs);
+    }
+
+    /**
+     * Checks the non-strict permission and returns a producer that only listens for scan results.
+     */
+    private WifiContinuousEventProducer buildNonStrict(QuinoaContext quinoaContext, AppContext appContext,
+                                                       PermissionChecker permissionChecker) {
+        // Even passive listening needs the access-state permission, because reading scan
+        // results requires it.
+        requireAccessWifiState(permissionChecker, quinoaContext, "non strict");
+        return createProducer(quinoaContext, appContext);
+    }
+
+    private void requireAccessWifiState(PermissionChecker permissionChecker, QuinoaContext quinoaContext,
+                                        String typeLabel) {
+        if (!permissionChecker.isAccessWifiStateGranted(quinoaContext.getContext())) {
+            throw new UnableToBuildEventProducerException(
+                    "Access Wifi State permission is required for " + typeLabel + " type");
+        }
+    }
+
+    /**
+     * Creates the producer and its collaborators. This runs only after the configuration and the
+     * permissions have been validated, so a rejected build creates no device services or visit
+     * detector configurator.
+     */
+    private WifiContinuousEventProducer createProducer(QuinoaContext quinoaContext, AppContext appContext) {
+        DeviceServices deviceServices = getDeviceServices(quinoaContext);
+        VisitDetectorConfigurator visitDetectorConfigurator = getVisitDetectorConfigurator(quinoaContext);
+        return new WifiContinuousEventProducer(quinoaContext, appContext, deviceServices, visitDetectorConfigurator);
     }
 
     @VisibleForTesting
@@ -138,7 +153,8 @@
 
     @VisibleForTesting
     DeviceServices getDeviceServices(QuinoaContext quinoaContext) {
-        // Tests override this method to supply their own device services.
+        // Tests override this method to supply their own device services. It is called only after
+        // validation has passed, once per successful build.
         return new DeviceServices(quinoaContext);
     }
 
